The document list always shows every digital document, whatever its type. Someone with a long mixed list has to read each row's type label to find, say, the one contract they need. Screens should be able to narrow the rows to a single document type and go back to the full list. Tapping a row's image must still report the document's position in the full list, because callers look the document up there; row ids should follow the same position. Clearing the list should also lift the narrowing. Screens that never narrow must behave exactly as today.

Right now the adapter treats a row and a document as the same thing. onBindViewHolder reads documentsDetailList.get(position), getItemCount returns the size of that same list, getItemId returns the position it is given, and the click handler hands getAdapterPosition() to the callback. Row n is always document n, so there is no room for showing only some of the documents.

The type is already known here, since getDocumentType compares each entry's id with the document's type id to find a label. That comparison is the one I need for narrowing, so the adapter already has everything required to decide whether a document belongs to a chosen type. What is missing is a way to ask for it, and a translation between rows and documents once the two stop lining up.

The obvious workaround is for a screen to build a shorter list and create a new adapter over it. That pushes the trouble onto the callback: setDocument receives only a number, so the screen would have to remember which list that number refers to at the moment of the tap. Removing entries from the shared list is worse, because the adapter holds the caller's list by reference and the documents would disappear from the caller too. I prefer to leave the list alone and keep a separate record of which positions in it are showing.

So I add one nullable field, visiblePositions, holding indexes into the full list. Null means no narrowing, and that distinction matters. If I always filled it, even for the full list, a caller that adds to its own list and then notifies the adapter would get a stale row count, whereas today getItemCount reads the live size. With null meaning pass straight through, that pattern keeps working because the unnarrowed path is still the direct read.

The public entry point is showOnlyType, which takes a DigitalDocumentTypes entry, or null for everything. I take the entry rather than a bare id because the present line only tells me the id is something equals can be called on, not its exact class. Passing the entry avoids guessing, and it probably suits a screen as well, since it supplies the types list in the first place. The comparison moves into a small hasType helper used by both the label lookup and the narrowing, so the two cannot drift apart about what counts as a match.

Take types with ids 1 and 2 and three documents whose type ids are 2, 1, 2. Under the present lines there are three rows, and tapping the image on the last one sends 2. After showOnlyType is given the entry with id 2, visiblePositions holds 0 and 2, getItemCount returns 2, and the second row binds the document at index 2. Tapping that row has an adapter position of 1, but the callback still receives 2. Sending the raw 1 would open the middle document, which is of the wrong type and is not even on screen.

All of that translation goes through getDocumentPosition. Binding, item ids and clicks each call it, so there is a single place where a row becomes a document. In the unnarrowed state it returns its argument untouched, which means the bound document, the id and the reported number are what they are today. For ids, following the document is also the sensible meaning: in the example the second visible row gets id 2 instead of 1, so an id does not switch to a different document merely because the narrowing changed.

The click path has one special value. getAdapterPosition() can return NO_POSITION, which is -1, and today that goes straight to setDocument. Looking up -1 in visiblePositions would throw, so getDocumentPosition passes it through unchanged and the callback gets the same -1 as before. This is reachable in practice: after a full refresh the holders have no adapter position until the next layout, so a tap landing in that gap reports -1 rather than some wrong document.

clear() needs care as well. It takes its count from documentsDetailList.size() and announces that many removed rows. With two of three documents showing, it would announce three removals for two rows, and RecyclerView treats such a mismatch as an inconsistency. Taking the count from getItemCount() fixes that, and without narrowing the number is the same size as before. The count has to be read before the list is emptied and before visiblePositions is reset. A null list still fails in clear(), now at the clear call, so the comment above it keeps that requirement but gives the right reason.

I also let clear() lift the narrowing. Leaving an empty visiblePositions behind would be a trap: a caller that clears, refills its list and notifies would see zero rows, even though the same sequence works today. Emptying that list while staying narrowed would give the same blank screen, so going back to null is the only choice that keeps refilling simple. The cost is that a screen wanting the same type after a reload has to choose it again, and the method comment makes that plain.

While narrowed, visiblePositions is a snapshot. If the caller changes its list at that point, the recorded indexes may point at other documents or past the end. I considered recomputing the matches on every getItemCount call, but that repeats a full scan for a value RecyclerView asks for often, and the count could still change between notifications. Calling showOnlyType again after changing the list is cheap and explicit, so I write that down as the contract. Nobody who leaves the list unnarrowed is affected.

For the refresh itself I use notifyDataSetChanged. Finer range notifications would animate better, but they depend on the old row count being exactly what RecyclerView last saw, which cannot be relied on when the list belongs to the caller. A chosen type with no matching documents gives an empty list rather than falling back to all rows, and a null document list gives zero rows too. The new positions are built in a local list and only assigned at the end, so if a null type id makes equals fail, the previous state is still intact.

Tests should pin the 2, 1, 2 example: the count drops from 3 to 2, the ids become 0 and 2, the second row binds the third document, and its tap reports 2. Passing null afterwards must bring back three rows with ids 0, 1 and 2. I also want clear() checked while narrowed, expecting two rows announced as removed and, once the list is refilled, a count equal to its new size. A final case never calls showOnlyType and adds to the shared list, confirming that the count still follows it directly.

@@ -1,9 +1,10 @@
 /*
  * Lists digital documents, showing each one's type label, name and medium-format date. The type
  * label comes from a linear search that matches the document's type id against the supplied types
- * list. It falls back to "-" when that list is null or no entry matches. Tapping a row's image
- * reports only the row position to PdfDocumentInterface, so the caller has to map that position
- * back onto its own document list.
+ * list. It falls back to "-" when that list is null or no entry matches. The rows can be narrowed
+ * to one document type. Tapping a row's image reports only a position to PdfDocumentInterface.
+ * That position always counts in the full document list, whichever rows are showing, so the
+ * caller has to map it back onto its own document list.
  */
 package ca.com.melvono.celero.adapters.digitalDocuments;
 
@@ -24,6 +25,7 @@
 import com.obledor.android.core.utils.DateType;
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalDocumentationAdapter extends RecyclerView.Adapter<DigitalDocumentationAdapter.ViewHolder> {
@@ -32,6 +34,11 @@
     private List<DocumentsDetail> documentsDetailList;
     private List<DigitalDocumentTypes> digitalDocumentTypesList;
     private int layout;
+    /**
+     * Positions in documentsDetailList of the documents that have a row, in list order. It is
+     * null while the rows are not narrowed, and then row n is simply document n.
+     */
+    private List<Integer> visiblePositions;
 
     public DigitalDocumentationAdapter(int layout, List<DigitalDocumentTypes> digitalDocumentTypes, List<DocumentsDetail> documentsDetailList, PdfDocumentInterface pdfDocumentInterface) {
         this.layout = layout;
@@ -49,13 +56,53 @@
     private String getDocumentType(DocumentsDetail documentsDetail) {
         if(digitalDocumentTypesList != null){
             for(int i = 0; i < digitalDocumentTypesList.size(); i++){
-                if (digitalDocumentTypesList.get(i).getDigitalDocumentTypeId().equals(documentsDetail.getDigitalDocumentType())){
+                if (hasType(documentsDetail, digitalDocumentTypesList.get(i))){
                     return digitalDocumentTypesList.get(i).getDigitalDocumentType();
                 }
             }
         }
 
         return "-";
+    }
+
+    private boolean hasType(DocumentsDetail documentsDetail, DigitalDocumentTypes type) {
+        return type.getDigitalDocumentTypeId().equals(documentsDetail.getDigitalDocumentType());
+    }
+
+    /**
+     * Narrows the rows to the documents of the given type, or shows every document again when
+     * type is null. The type's id must be non-null. The caller's document list is not modified.
+     *
+     * The matching documents are worked out when this method is called. A caller that changes its
+     * document list while the rows are narrowed must call this method again afterwards.
+     */
+    public void showOnlyType(DigitalDocumentTypes type) {
+        if(type == null){
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            int documentsCount = documentsDetailList == null ? 0 : documentsDetailList.size();
+            for(int i = 0; i < documentsCount; i++){
+                if (hasType(documentsDetailList.get(i), type)){
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the document's position in documentsDetailList. For example, if only
+     * documents 0 and 2 are showing, row 1 maps to 2. NO_POSITION is returned unchanged.
+     */
+    private int getDocumentPosition(int rowPosition) {
+        if(visiblePositions == null || rowPosition == RecyclerView.NO_POSITION){
+            return rowPosition;
+        }
+
+        return visiblePositions.get(rowPosition);
     }
 
 
@@ -69,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DigitalDocumentationAdapter.ViewHolder holder, int position) {
-        DocumentsDetail documentsDetail = documentsDetailList.get(position);
+        DocumentsDetail documentsDetail = documentsDetailList.get(getDocumentPosition(position));
         // The view held in clientNumber receives the document type label.
         holder.clientNumber.setText(getDocumentType(documentsDetail));
         holder.documentName.setText(documentsDetail.getDigitalDocumentName());
@@ -79,23 +126,33 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the document, so it does not depend on which rows are showing.
+        return getDocumentPosition(position);
     }
 
 
     @Override
     public int getItemCount() {
+        // While the rows are narrowed to one type, only the matching documents count.
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
+
         // A null document list counts as zero rows.
         return documentsDetailList == null ? 0 : documentsDetailList.size();
     }
 
     /**
-     * Unlike getItemCount(), this method reads documentsDetailList.size() directly, so it needs a
-     * non-null list. It empties the caller's own list, because the adapter holds it by reference.
+     * Unlike getItemCount(), this method needs a non-null document list, because it calls
+     * documentsDetailList.clear() directly. It empties the caller's own list, because the adapter
+     * holds it by reference. It also lifts any narrowing to one type, so a refilled list shows
+     * all of its documents until showOnlyType() is called again.
      */
     public void clear() {
-        int elementsCount = documentsDetailList.size();
+        // Only the rows that are showing can be announced as removed.
+        int elementsCount = getItemCount();
         documentsDetailList.clear();
+        visiblePositions = null;
         notifyItemRangeRemoved(0, elementsCount);
     }
 
@@ -125,7 +182,9 @@
         public void onClick( View  v) {
             // The callback receives a position rather than a document. getAdapterPosition()
             // returns RecyclerView.NO_POSITION (-1) while the holder is not bound to a position.
-            pdfDocumentInterface.setDocument(getAdapterPosition());
+            // That value is passed on as it is; any other row position is mapped to the
+            // document's position in the full list.
+            pdfDocumentInterface.setDocument(getDocumentPosition(getAdapterPosition()));
         }
     }
 }
